The relative-time label for each recent call ("seconds ago", "minutes ago", "yesterday" and so on) is worked out inline in the cursor loop as a four-level nested if/else. That makes the loop hard to read and the formatting impossible to reason about or reuse on its own. It should be flattened into one self-contained step. Every label and boundary must stay exactly as it is today.

Inside the loop over the call-log cursor, onCreate computes timeDifference from the DATE column and then picks a label through a nested chain. It sets diffSeconds and tests it against 60. In the else branch it computes diffMinutes and tests against 60. Then diffHours against 24, and finally diffDays, where 1 maps to the yesterday string and anything else to the days-ago string. Each level repeats the "value + space + resource string" pattern and adds another indentation step. The explanatory comment about how each unit comes from the full millisecond gap sits in the middle of the loop, far from the cursor work it interrupts. The loop's real job is copying number, type, name and time into data, and that gets lost.

I want a private helper that takes the millisecond gap and returns the label. Each branch returns as soon as its unit is small enough. That turns the nesting into a flat sequence of compute-then-test steps. The loop keeps its timeDifference assignment and sets timeBefore from the helper, so the rows of data are filled exactly as before. I considered also folding the second loop, which copies data into the HashMaps, into the cursor loop. But onListItemClick indexes data by id, so data has to stay. That would be a separate concern, so I leave it alone. I keep getResources().getString as the file already calls it, rather than switching to another accessor.

The boundaries must not move. The helper divides the same gap by 1000, 60000, 3600000 and 86400000, and uses the same strict comparisons: seconds < 60, minutes < 60, hours < 24, days == 1. Its locals get plain names so they do not shadow the class fields. One side effect is that the field diffSeconds is no longer written inside the loop. Nothing in the loop reads it, and it is probably not read anywhere else, so I leave the declaration in place rather than removing it. A gap that comes out negative, for a call dated slightly in the future, still lands in the seconds branch with a negative count, the same as now. The worked-example comment moves onto the helper, where it now describes the code right beside it.

Take two examples. With a gap of 90 000 ms, today diffSeconds is 90, which is not under 60, and diffMinutes is 1, so the label is "1 " plus the minutes-ago string. The helper computes seconds 90, fails the first test, computes minutes 1 and returns the same text. With 30 hours (108 000 000 ms), today diffHours is 30, which is not under 24, and diffDays is 1, which gives the yesterday string. The helper reaches days 1 and returns that same string. At 50 hours both give "2 " plus the days-ago string.

A Robolectric test already builds this activity. A sharper one would insert call-log rows with DATE set a known interval in the past. It would then check the timebefore text in the adapter at 59 s versus 60 s, 59 min versus 60 min, 23 h versus 24 h, and 47 h versus 48 h. Those are exactly the boundaries the refactor must preserve.

@@ -58,26 +58,7 @@
 					// Index 3 is DATE because the cursor indexes follow the projection order:
 					// number, cached name, type, date.
 					timeDifference = new Date().getTime() - c.getLong(3);
-					diffSeconds = timeDifference / 1000;
-					
-					// Each unit is computed from the full millisecond gap. For example, 90 000 ms
-					// gives 90 s, which is not under 60, so it becomes 1 minute. 30 hours (108 000
-					// 000 ms) is not under 24, so it becomes 1 day and shows as yesterday; 50
-					// hours shows as 2 days ago.
-					if(diffSeconds < 60) {timeBefore = diffSeconds + " " + getResources().getString(R.string.time_seconds_ago);}
-					else{
-						long diffMinutes = timeDifference/60000;
-						if(diffMinutes<60) {timeBefore = diffMinutes + " " + getResources().getString(R.string.time_minutes_ago);}
-						else{
-							long diffHours = timeDifference/3600000;
-							if(diffHours<24) {timeBefore = diffHours + " " + getResources().getString(R.string.time_hours_ago);}
-							else{
-								long diffDays = timeDifference/86400000;
-								if(diffDays == 1) {timeBefore = getResources().getString(R.string.time_yesterday);}
-								else {timeBefore = diffDays + " " + getResources().getString(R.string.time_days_ago);}
-							}
-						}						
-					}					
+					timeBefore = formatTimeBefore(timeDifference);
 
 					type = c.getInt(2);
 					// Any type other than incoming or outgoing is labelled missed.
@@ -115,6 +96,24 @@
 		} catch(Exception e){e.printStackTrace();}		
 	}
 	
+	/**
+	 * Turns the gap between now and a call into the label shown in the row. Each unit is computed
+	 * from the full millisecond gap. For example, 90 000 ms gives 90 s, which is not under 60, so
+	 * it becomes 1 minute. 30 hours (108 000 000 ms) is not under 24, so it becomes 1 day and
+	 * shows as yesterday; 50 hours shows as 2 days ago.
+	 */
+	private String formatTimeBefore(long gap) {
+		long seconds = gap / 1000;
+		if(seconds < 60) {return seconds + " " + getResources().getString(R.string.time_seconds_ago);}
+		long minutes = gap / 60000;
+		if(minutes < 60) {return minutes + " " + getResources().getString(R.string.time_minutes_ago);}
+		long hours = gap / 3600000;
+		if(hours < 24) {return hours + " " + getResources().getString(R.string.time_hours_ago);}
+		long days = gap / 86400000;
+		if(days == 1) {return getResources().getString(R.string.time_yesterday);}
+		return days + " " + getResources().getString(R.string.time_days_ago);
+	}
+	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
